When a CustomAsyncTask is built while the network is down, its callback never runs and nothing records why. A caller sees work that never happened, with no trace of the reason. Exceptions from a callback are also hard to pin to a task. Tasks also queue behind one shared lock, and their wait is invisible. The task needs enough log output to tell these cases apart. Its behaviour must not change.

Today doInBackground checks isAvailableNetwork, the value sampled once in the constructor. If that flag is false, the method returns null straight away. The comment above the check says outright that the callback is skipped silently. If the flag is true, the task takes the static lock, fetches the listener from the weak reference and calls AsyncCallFunction. Any RuntimeException from the callback then leaves doInBackground with no note of which listener threw. So a caller that builds a task during an outage gets nothing at all, and nothing in the log says why. Callers such as the home and main activities and the HTTP client pass lambdas that are supposed to do real work, probably network calls. For them, "it silently did nothing" is the hardest failure to diagnose.

I will use android.util.Log, which belongs to the same platform as the AsyncTask the class already extends. A private TAG constant keeps the tag in one place. Three diagnostics serve the one goal of making the callback's fate visible. The first is a warning on the no-network path, placed right before the final return null. The second is a debug line giving how long the task waited for the shared lock. The lock is static, so one slow callback holds back every other task that reaches the lock, and that delay is otherwise invisible. The third is an error line naming the listener class when AsyncCallFunction throws a RuntimeException.

I considered logging in the constructor when the network check fails. That would fire for tasks that are built but never executed, and it would log on the constructing thread, which is probably the UI thread. Logging at the point of the skip is more honest. I also considered a branch for a cleared weak reference. The listener field keeps a strong reference for the task's lifetime, so that branch would probably never run, and I leave it out.

The exception path must not change behaviour. I catch RuntimeException, log it, and rethrow the same instance. Callers and AsyncTask's own handling then see exactly what they see today. Errors are not caught at all. The return value stays null on every path. The comment about the silent skip becomes false, so I rewrite it to say the skip is logged as a warning. Timing uses System.nanoTime taken before entering synchronized and read just inside it, so the figure is only the wait for the lock. A test should check that a task built with the network unavailable still never calls its listener. It should also check that a callback which throws still propagates the same exception. Under Robolectric, the captured log should show the warning and the error respectively.

Take a task constructed while AppSettings.isNetworkAvailable() returns false, with a lambda that sets a flag. Today, execution leaves the flag unset and the log empty. After the change the flag is still unset, and one warning appears saying the network was unavailable at construction. Now take a task built with the network up whose lambda throws IllegalStateException. Today the exception propagates bare. Afterwards the same exception propagates, preceded by an error entry naming the lambda's class.

@@ -6,6 +6,7 @@
 package uz.fido_biznes.mobile.client.savdogar;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -47,22 +48,34 @@
             super.onPreExecute();
         }
 
+        /** Log tag for this task's diagnostics. */
+        private static final String TAG = "CustomAsyncTask";
+
         @Override
         protected Object doInBackground(Object[] params) {
 
-            // With no network at construction, the callback is skipped silently; null is returned
-            // either way.
+            // With no network at construction, the callback is skipped and a warning is logged;
+            // null is returned either way.
             if (isAvailableNetwork) {
+                long waitStart = System.nanoTime();
                 synchronized (lock) {
+                    Log.d(TAG, "Waited " + (System.nanoTime() - waitStart) / 1000000L
+                            + " ms for the shared callback lock");
                     if (callbackFunctionListener != null) {
                         CustomAsyncTask.CallbackFunctionListener listener = callbackFunctionListener.get();
                         if (listener != null) {
-                            listener.AsyncCallFunction();
+                            try {
+                                listener.AsyncCallFunction();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Callback " + listener.getClass().getName() + " threw", e);
+                                throw e;
+                            }
                         }
                     }
                     return null;
                 }
             }
+            Log.w(TAG, "Callback skipped: network was unavailable when the task was constructed");
             return null;
         }
 
